The comment action sheet builds its content view only once, when the fragment is created, and then hands that same view to every dialog it sets up. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it is detached and attached again, the new dialog is given a view that still sits inside the old dialog's sheet. Android then refuses to add it and the app crashes. Every dialog should get its own freshly built rows, with the same hidden and visible rows as before and the same click behaviour.

Today onCreate does two jobs. It reads the Hide booleans from the arguments, and it inflates rootView from one of two layouts depending on GrayscaleAgent, wires every row to onClick and sets each row's visibility. setupDialog then calls dialog.setContentView(rootView) and reaches the sheet's behavior through the layout params of rootView's new parent. The view is built once per fragment creation but attached once per dialog.

Those two counts are not the same. DialogFragment creates its dialog, and calls setupDialog, each time the fragment's view is created. When the view is destroyed, for example on a detach followed by an attach, the dialog is dismissed and dropped, and the next view creation probably builds a brand new dialog and calls setupDialog again. onCreate does not run a second time in that sequence. So the second setContentView gets the same rootView, and its parent is still the bottom sheet container of the dismissed dialog. ViewGroup.addView rejects a child that already has a parent, so the sheet crashes instead of reopening.

Take a sheet built with setReply(false) and then detached and attached. Under the present lines the first dialog shows without the reply row. The second setupDialog passes the old rootView to setContentView and throws the "child already has a parent" IllegalStateException. Under the new lines each setupDialog inflates a new view. hideReply is still true from the earlier onCreate, so the second dialog again shows four rows with reply GONE, and nothing is thrown. A plain first show behaves exactly as before: one inflation, the same rows, the same clicks.

The fix I want splits the two jobs. Reading the arguments stays in onCreate, because the Bundle belongs to the fragment and lives as long as it does. Building the view moves into a private method that inflates the layout, attaches the click listener to all six row ids and applies the six visibility flags. It returns the view, and setupDialog stores it in rootView just before setContentView. The rest of setupDialog does not change: the cast to CoordinatorLayout.LayoutParams and the BottomSheetBehavior callback now act on the parent of the fresh view, which is the new dialog's container and the one that should get the hide-to-dismiss hook.

The code also suggests a smaller fix: keep the single rootView and detach it from its old parent before setContentView. I am not taking it. The old parent belongs to a dialog that has already been dismissed, and moving views between windows is fragile. The layout choice would also stay frozen at whatever GrayscaleAgent said at first creation, while a fresh inflation picks up the current value. Inflating six rows is cheap, and building per dialog matches the lifecycle setupDialog already follows.

Some edge cases. onClick does not depend on which view was clicked beyond its id, so clicks from a rebuilt view still reach the same cases and the same listener. The hide flags keep their field defaults when there are no arguments, so an instance without arguments still shows every row, including re-invite, as the field comment says. The findViewById results are still used without a null check, so both layouts must keep all six ids. That comment moves with the inflation code. The listener is untouched; it still lives only in the field.

Some comments become false and need mending. The class header says onCreate inflates the view and that setupDialog puts "that prebuilt view" into the dialog. It should say that onCreate only reads the flags and that setupDialog builds the view each time, while onCreate must still have run first so the flags are set. The setupDialog doc says it reuses the rootView built in onCreate. rootView itself gains a short note that it is the current dialog's view and is replaced on every setupDialog.

A test should show the fragment with a non-default flag such as setReply(false), then detach and attach it. It should assert that no exception is thrown and that the new rootView is a different instance from the first. It should also check that the new view still has the reply row GONE and the re-invite row following its flag. Finally, swiping the new sheet to STATE_HIDDEN should still dismiss the fragment, which shows that the callback went to the new behavior.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of up to six comment actions and passes the tapped one to a listener. The
  * nested Builder turns its show flags into negated Hide booleans in the arguments Bundle. onCreate
- * reads those booleans back, inflates one of two layouts depending on GrayscaleAgent, sends every
- * row's click to onClick, and hides each row whose flag is set. setupDialog then puts that
- * prebuilt view into the dialog, so onCreate must have run first, and hooks the sheet behavior so
- * that a sheet swiped hidden dismisses the fragment.
+ * reads those booleans back. Each time setupDialog runs it inflates a fresh view from one of two
+ * layouts depending on GrayscaleAgent, sends every row's click to onClick, hides each row whose
+ * flag is set, puts that view into the dialog, and hooks the sheet behavior so that a sheet swiped
+ * hidden dismisses the fragment. onCreate must still have run first so the flags are set.
  */
 package com.lanvaza.lanvaza.comment;
 
@@ -35,6 +35,10 @@
     boolean hideHomeProfile = false;
     boolean hideReInvite = false;
 
+    /**
+     * The content view of the current dialog. It is replaced every time setupDialog runs, so a
+     * dialog created again for the same fragment never gets a view still attached to an old one.
+     */
     View rootView;
     /**
      * The listener lives only in this field and is not part of the arguments Bundle, so it is null
@@ -113,35 +117,45 @@
             this.hideProjectPermission = getArguments().getBoolean("HideProjectPermission", false);
             this.hideReInvite = getArguments().getBoolean("HideReInvite", true);
         }
+    }
+
+    /**
+     * Inflates a new content view and applies the click listener and the hide flags read in
+     * onCreate to its six rows.
+     */
+    private View createContentView() {
         // Both layouts must contain all six row ids used below, because the findViewById results
         // are used without a null check.
-        rootView = View.inflate(getContext(), GrayscaleAgent.INSTANCE.isEnabled() ? R.layout.design_text_input_password_icon : R.layout.fragment_taskstage_choose, null);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_823).setOnClickListener(this);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_c05).setOnClickListener(this);
-        rootView.findViewById(R.id.password_line).setOnClickListener(this);
-        rootView.findViewById(R.id.normal).setOnClickListener(this);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7af).setOnClickListener(this);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7ec).setOnClickListener(this);
+        View view = View.inflate(getContext(), GrayscaleAgent.INSTANCE.isEnabled() ? R.layout.design_text_input_password_icon : R.layout.fragment_taskstage_choose, null);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_823).setOnClickListener(this);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_c05).setOnClickListener(this);
+        view.findViewById(R.id.password_line).setOnClickListener(this);
+        view.findViewById(R.id.normal).setOnClickListener(this);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7af).setOnClickListener(this);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7ec).setOnClickListener(this);
 
         // Each of the six follows its flag; the copy row (a private message in member lists)
         // follows hideWhisper.
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_823).setVisibility(hideReply ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_c05).setVisibility(hideWhisper ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.password_line).setVisibility(hideHomeProfile ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.normal).setVisibility(hideOrgHomeProfile ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7af).setVisibility(hideProjectPermission ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7ec).setVisibility(hideReInvite ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Reuses the rootView built in onCreate. After setContentView the view's parent is the sheet
-     * container, and its layout params are cast to CoordinatorLayout.LayoutParams to reach its
-     * behavior.
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_823).setVisibility(hideReply ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_c05).setVisibility(hideWhisper ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.password_line).setVisibility(hideHomeProfile ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.normal).setVisibility(hideOrgHomeProfile ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7af).setVisibility(hideProjectPermission ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.view_comment_bottom_sheet_dialog_fragment_7ec).setVisibility(hideReInvite ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Builds a new rootView for this dialog instead of reusing one from an earlier dialog, which
+     * would still be attached to that dialog's sheet container. After setContentView the view's
+     * parent is the sheet container, and its layout params are cast to
+     * CoordinatorLayout.LayoutParams to reach its behavior.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        rootView = createContentView();
         dialog.setContentView(rootView);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) rootView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
